The close zone panel that appears while dragging the float ball gives no trace of what it is doing. If one of its image assets (the background, the idle icon or the ready icon) cannot be loaded, the panel simply shows an empty area or a blank icon and nothing says why. It is also impossible to tell from the log when the zone switched between idle and ready during a drag, or what pixel size the icon ended up with on a given screen. I want missing assets, state switches and the built icon size reported in the log, with no visible behaviour change.

CloseZoneView builds its look from three bitmaps fetched through ResUtil.getBitmap: "bg.png" wrapped in a BitmapDrawable for the background, "remove.png" for the idle icon, and "remove_ready.png" for the ready icon. Each result goes straight into setBackgroundDrawable or icon.setImageBitmap. If the lookup fails, probably by returning null, both of those accept it silently: the background draws nothing and the ImageView stays empty. The panel then looks broken on the device, and nothing in the log points to which asset was missing. That is the main gap, and it is specific to this class because it is the one that names these particular asset files.

The second gap is the state switch in setReady. The float ball calls setReady(isInCloseZone()) as the ball moves, and the equality check on this.ready means only real transitions do work. Those transitions are exactly what I would want to see when the hide-on-drop behaviour seems off, yet nothing records them. Because the check already filters repeated calls, a log line placed inside the changed branch fires once per transition rather than once per move event, so it will not flood the log during a drag.

The third point is sizing. The icon's width, height and the label's top margin all come from getPixelWith720(80), computed three separate times. When the panel looks wrong on an unusual screen, the actual pixel value is the first thing to check, and today it is never reported.

For the asset problem I prefer one small private helper, loadBitmap, that calls ResUtil.getBitmap, logs a warning naming the asset when the result is null, and returns the result unchanged. The alternative the code invites is a null check after each of the four getBitmap calls, but that repeats the same three lines four times and is easy to forget when a new asset is added. The helper keeps every load site a one-word substitution and puts the asset name in one message format. It deliberately passes null on to the views, so what the user sees stays exactly as it is today: still an empty image, but now with a Log.w line such as "missing close zone bitmap: remove_ready.png". If ResUtil throws instead of returning null for a missing asset, the warning simply never fires and behaviour is also unchanged, but I still have to check which of the two it does.

For sizing I compute getPixelWith720(80) once into a local iconSize, use it for the icon's width and height and for the label's topMargin, and log it with Log.d after the label is added. The existing comment about the label's margin matching the icon's 80-unit height stays true, and the shared variable makes that coupling explicit instead of relying on two separate calls that happen to match. The label height of 50 units and the text size of 24 units stay as they are. They are not part of the coupling, so I leave them alone.

For the state switch, setReady gets a Log.d right after this.ready is assigned, reading "close zone ready" or "close zone idle". The two bitmap swaps inside it go through loadBitmap too, so a missing "remove_ready.png" shows up at the moment the zone first turns ready, which is when it would visibly fail. The colours, 0xffebc40b for ready and Color.LTGRAY for idle, do not change.

Some examples. With the field starting at false, the first call setReady(false) is still a no-op, with no bitmap load and no log line. A following setReady(true) logs "close zone ready", loads "remove_ready.png" and turns the label yellow. If that asset is absent, it also logs "missing close zone bitmap: remove_ready.png", and the icon goes blank exactly as it does now. Ten further setReady(true) calls during the same drag produce nothing, as before. For building, on a screen where getPixelWith720(80) yields, say, 80, the icon is 80 by 80 pixels with the label starting 80 pixels down, and the log says "close zone built, icon size 80px".

Other things to settle: the TAG is a private static final string, "CloseZoneView", so nothing outside the class depends on it. Log and Bitmap are the only new imports, both standard Android. The public surface, the constructor and setReady(boolean), stays identical, so the float ball's construction and its setReady calls compile and behave as before. The setReady javadoc still holds: repeated equal calls reload nothing, and now they log nothing either.

A test would pin down that setReady(true) twice produces one transition log and one bitmap load, that setReady(false) on a fresh view produces none, and that a null from ResUtil for any of the three asset names leads to a warning naming that asset while the view is still constructed without an exception. It should also check that the label's top margin equals the icon's layout height after buildContent.

@@ -6,8 +6,10 @@
 package com.calvivio.huiwan.sdk.patch.floatview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.calvivio.huiwan.sdk.patch.view.BaseView;
 
 public final class CloseZoneView extends BaseView {
+
+    private static final String TAG = "CloseZoneView";
 
     private ImageView icon;
     private TextView label;
@@ -34,11 +38,12 @@
 
     @Override
     protected void buildContent(final Context context) {
-        setBackgroundDrawable(new BitmapDrawable(ResUtil.getBitmap("bg.png")));
+        setBackgroundDrawable(new BitmapDrawable(loadBitmap("bg.png")));
         icon = new ImageView(context);
-        icon.setImageBitmap(ResUtil.getBitmap("remove.png"));
+        icon.setImageBitmap(loadBitmap("remove.png"));
+        final int iconSize = getPixelWith720(80);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                getPixelWith720(80), getPixelWith720(80));
+                iconSize, iconSize);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(icon, layoutParams);
 
@@ -53,8 +58,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The label's top margin equals the icon's 80-unit height, so the label starts right where
         // the icon ends.
-        layoutParams.topMargin = getPixelWith720(80);
+        layoutParams.topMargin = iconSize;
         addView(label, layoutParams);
+        Log.d(TAG, "close zone built, icon size " + iconSize + "px");
     }
 
     @Override
@@ -73,15 +79,28 @@
     public void setReady(final boolean ready) {
         if (this.ready != ready) {
             this.ready = ready;
+            Log.d(TAG, "close zone " + (ready ? "ready" : "idle"));
             if (ready) {
-                icon.setImageBitmap(ResUtil.getBitmap("remove_ready.png"));
+                icon.setImageBitmap(loadBitmap("remove_ready.png"));
                 // Opaque ARGB highlight colour used for the ready state. The idle state goes back
                 // to light grey.
                 label.setTextColor(0xffebc40b);
             } else {
-                icon.setImageBitmap(ResUtil.getBitmap("remove.png"));
+                icon.setImageBitmap(loadBitmap("remove.png"));
                 label.setTextColor(Color.LTGRAY);
             }
         }
     }
+
+    /**
+     * Loads a bitmap through ResUtil and reports a missing asset. The result is passed on as is,
+     * so a missing asset still leaves an empty image, but it now leaves a trace in the log.
+     */
+    private Bitmap loadBitmap(final String name) {
+        final Bitmap bitmap = ResUtil.getBitmap(name);
+        if (bitmap == null) {
+            Log.w(TAG, "missing close zone bitmap: " + name);
+        }
+        return bitmap;
+    }
 }
